The list of users who liked a topic shows each page in the order the server sends it, so people the current user already follows are scattered among strangers. Within each loaded page, show followed likers first, otherwise keeping the server's order, so familiar names are easy to spot.

For a non-empty page the present code walks the liker rows, sets follow to false on each, and sets it to true when the matching entry has the status FOLLOW_STATUS_FOLLOWED. The flag is the only result of that work: likeUsers remains the list as it arrived. The knowledge of who is followed is therefore at hand in this loop but has no influence on position.

I collect rows into two lists while the loop runs, followed and other, and then append the second to the first. Sorting with a comparator would also work, but it would need to read the flag back from UserInfo, while the loop already has the answer in its if. Fresh lists also avoid moving elements inside the list that belongs to the response while I iterate over it. Both groups are filled in arrival order, so the server's ordering survives inside each.

Take a page with users 3, 7, 9 and 12, where 7 and 12 carry the followed status. Today the order stays 3, 7, 9, 12 with the flag true on 7 and 12. With the new lines it becomes 7, 12, 3, 9 with the same flags. A page with nobody followed, or with everybody followed, keeps its order. An empty page skips the block, and a response without data still leaves likeUsers null.

The grouping covers one page only: a followed user on the second page does not climb above strangers on the first, because rows that may already be on screen should not jump. Every row lands in exactly one of the lists, so the page size does not change, which matters if the view uses it to decide whether more pages exist. ChatLikeActivity is built on this presenter and probably just appends what it gets, though that still has to be checked. A test should pin the mixed page above, including the order inside both groups, and a page without any followed liker.

@@ -18,6 +18,7 @@
 import com.lannedex.yibang.utils.CollectionUtils;
 import com.lannedex.yibang.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
                                 }
                             }
                             if (CollectionUtils.allNotEmpty(likeUsers)) {
+                                // Followed likers lead the page. Both groups keep the order in
+                                // which the server sent them. Only this page is regrouped, so
+                                // rows of earlier pages never move.
+                                List<UserInfo> followedUsers = new ArrayList<>();
+                                List<UserInfo> otherUsers = new ArrayList<>();
                                 for (UserInfo user : likeUsers) {
                                     // Example: a liker with userId 7 and a follow entry for 7
                                     // whose status is FOLLOW_STATUS_FOLLOWED gets follow true. A
@@ -67,8 +73,15 @@
                                     if (follow != null && NumberUtils.isEqual((Comparable) follow.getFollowStatus(), (Comparable) NumberConfig.FOLLOW_STATUS_FOLLOWED)) {
                                         // 已关注
                                         user.setFollow(true);
+                                        followedUsers.add(user);
+                                    } else {
+                                        otherUsers.add(user);
                                     }
                                 }
+                                // Every row is in exactly one of the two lists, so the page keeps
+                                // its size.
+                                followedUsers.addAll(otherUsers);
+                                likeUsers = followedUsers;
                             }
                         }
                         // When the response has no data, likeUsers stays null and the view gets
